Saving and loading of the two record-store slots is fragile. The mission slot has to fit a fixed 256-byte buffer. If the four mission grids plus the five trailing bytes exceed that, the save throws, the exception is swallowed and nothing is stored.

On load, a record shorter than the slot's layout is decoded anyway, and the missing bytes come from whatever an earlier save or load left in the buffer. That can put stale values into the grids or the settings.

Saves should always write the whole record. A stored record whose size does not match the slot's layout should be rejected, and the game should keep its current values. The settings slot should then be rewritten, the same way a failed settings load is handled today. The byte layout of both slots must stay as it is so existing saves still load.

Today saveRecord fills saveBuffer byte by byte: four nested loops over missionGridA, missionGridB, flagsGridA and flagsGridB, then five single bytes for slot 0, or four bytes for slot 1. It then stores bufferLength bytes as record 1 of "SpaceHulkRMS" plus the slot number. The buffer is allocated once in the constructor as 256 bytes. The constructor comment already admits the consequence: if slot 0 needs more, the write runs off the end and the catch swallows the exception. The game then believes it saved when it did not. Since quitting through the quit prompt calls saveRecord(0) just before MainCanvas.running is cleared, that loss would go unnoticed.

loadRecord has the mirror problem and one more. It calls getRecord(1, saveBuffer, 0) without looking at the record's size. A stored record longer than 256 bytes throws, so a record that somehow got written larger can never be read back. A record shorter than the layout is worse, because getRecord succeeds. The decoding loops then read past the copied bytes into whatever saveBuffer still holds. loadAll reads slot 0 and then slot 1 into the same buffer. After a full slot-0 load, a truncated settings record would pick up its difficulty or languageIndex from mission bytes. The byte written into GameStateController.difficulty indexes difficultyNames in paint, so a stale value there is not harmless.

The decoding also writes straight into the MissionState grids as it goes. Any failure midway would leave the grids half overwritten, even though loadRecord reports false.

The fix is to make the expected length of each slot an explicit, computed quantity and use it on both sides. I plan a private recordLength(slot) that counts exactly what saveRecord writes. For slot 0 that is the summed row lengths of the four grids plus 5. For slot 1 it is 4. Any other slot gives 0, which matches today's behaviour, where such a slot writes an empty record. The summing goes through a small gridLength helper. The grids are byte arrays of arrays: their cells are stored into saveBuffer without a cast and assigned from it again on load, so they are byte[][].

Before writing, saveRecord asks ensureCapacity for recordLength(slot). ensureCapacity replaces saveBuffer with a larger array only when the current one is too small. The writes can then never overflow. The 256-byte start stays, so small layouts allocate nothing new.

I considered simply raising the constructor size to a bigger constant. That only moves the cliff, and the failure would stay silent. Computing the size from the grids themselves removes the cliff whatever their dimensions are. I also considered prefixing the record with its length or a version byte, which would make validation trivial. That changes the stored format, though, and existing saves would stop loading. The record size that RecordStore already keeps gives the same information for free.

On load, after the empty-store check, I read getRecordSize(1) into a new recordSize field next to recordPosition and bufferLength, which are fields too. I compare it to recordLength(slot). Only an exact match is decoded. Then ensureCapacity(recordSize) runs, getRecord copies the bytes, and the decoding reads exactly what was written.

A shorter record is rejected for the stale-byte reason above. A longer one is rejected as well. It cannot have come from the present layout, and decoding its prefix would assign bytes to fields they were never meant for.

Because the check happens before any decoding, a rejected record leaves the grids and settings exactly as they were. A matching record can no longer throw partway through, so the grids are either fully replaced or untouched.

The mismatch path closes the store, then follows the same policy as the existing catch: slot 1 is rewritten from the current values via saveRecord, and slot 0 is left alone. That means a bad settings record heals itself with the right length on the next start. A bad mission record stays until the player saves again, exactly as a missing slot-0 store does today. Both cases return false, and I will extend the loadRecord documentation to say so.

With the lengths centralised, the four copy-and-paste loops on each side become writeGrid and readGrid helpers. They take a grid and advance bufferLength or recordPosition as the loops do now. The call order stays missionGridA, missionGridB, flagsGridA, flagsGridB, so the byte layout is unchanged, and recordLength counts in the same order.

The trailing bytes stay inline. These are savedRow, savedCol and the three flags for slot 0, and vibration, sound, difficulty and language for slot 1. The signed-byte comment about savedRow and savedCol remains true.

The constructor comment about the 256-byte limit becomes false, so I rewrite it. The comment beside openRecordStore in saveRecord gains a note that the single record holds exactly recordLength(slot) bytes, which is what loadRecord now relies on. The catch comment in loadRecord stays accurate as written.

Take, as an example input, grids totalling 260 cells. Today slot 0 throws on the 257th byte inside the loops, the catch returns, and no store is touched. With the change, recordLength gives 265, the buffer grows to 265, and a 265-byte record is stored. Loading later reads size 265, matches, and decodes all of it.

Second example: a settings record holding only three bytes, read after a slot-0 load. Today languageIndex would come from saveBuffer[3], a leftover mission byte. With the change, 3 differs from 4, nothing is decoded, and the current vibration, sound, difficulty and language values are written back as a fresh 4-byte record.

Callers notice nothing in the normal case. loadAll, the back() path from the difficulty menu and the quit prompt call the same public methods with the same slots. A correctly sized record produces identical values. The MenuView, MainCanvas and MissionState code that touches this class only reads and assigns its static fields or constructs it, so none of it needs changing.

Tests should pin several things down. Saving and loading slot 0 must round-trip when the grids total more than 256 bytes. A short slot-1 record must return false and be rewritten with length 4. A wrong-sized slot-0 record must return false and leave the grids untouched. A normal round trip of both slots must still yield the same values as before.

@@ -72,6 +72,7 @@
     private int selectLabel;
     private RecordStore recordStore;
     private int recordPosition;
+    private int recordSize;
     private int bufferLength;
     private byte[] saveBuffer;
     public static int savedCursor;
@@ -116,9 +117,9 @@
         backLabel = -1;
         selectLabel = -1;
         recordStore = null;
-        // Slot 0 writes every byte of the four mission grids plus five more, and all of it must
-        // fit in these 256 bytes. If it does not, the write throws, the catch swallows it, and
-        // nothing is saved. A stored record longer than this buffer also makes loadRecord fail.
+        // Slot 0 writes every byte of the four mission grids plus five more. The buffer starts at
+        // 256 bytes and is enlarged before any save or load that needs more, so neither a large
+        // mission record nor a stored record of that size is lost to the buffer size.
         saveBuffer = new byte[256];
         active = true;
         // Menus start on cursor 1 because entry 0 of every menu is never selectable.
@@ -138,36 +139,16 @@
     public final void saveRecord(int slot) {
         try {
             bufferLength = 0;
+            // The buffer is enlarged to the slot's full length first, so the writes below can
+            // never run past its end.
+            ensureCapacity(recordLength(slot));
             switch (slot) {
                 case 0: // '\0'
-                    for (int i = 0; i < MissionState.missionGridA.length; i++) {
-                        for (int j = 0; j < MissionState.missionGridA[i].length; j++) {
-                            saveBuffer[bufferLength++] = MissionState.missionGridA[i][j];
-                        }
-
-                    }
-
-                    for (int k = 0; k < MissionState.missionGridB.length; k++) {
-                        for (int i1 = 0; i1 < MissionState.missionGridB[k].length; i1++) {
-                            saveBuffer[bufferLength++] = MissionState.missionGridB[k][i1];
-                        }
-
-                    }
-
-                    for (int l = 0; l < MissionState.flagsGridA.length; l++) {
-                        for (int j1 = 0; j1 < MissionState.flagsGridA[l].length; j1++) {
-                            saveBuffer[bufferLength++] = MissionState.flagsGridA[l][j1];
-                        }
-
-                    }
-
-                    for (int i2 = 0; i2 < MissionState.flagsGridB.length; i2++) {
-                        for (int k1 = 0; k1 < MissionState.flagsGridB[i2].length; k1++) {
-                            saveBuffer[bufferLength++] = MissionState.flagsGridB[i2][k1];
-                        }
-
-                    }
-
+                    // Same order as loadRecord reads them and recordLength counts them.
+                    writeGrid(MissionState.missionGridA);
+                    writeGrid(MissionState.missionGridB);
+                    writeGrid(MissionState.flagsGridA);
+                    writeGrid(MissionState.flagsGridB);
                     saveBuffer[bufferLength++] = (byte) MissionState.savedRow;
                     saveBuffer[bufferLength++] = (byte) MissionState.savedCol;
                     if (MissionState.defaultSide) {
@@ -204,7 +185,7 @@
             }
             // Each slot is its own store, "SpaceHulkRMS0" or "SpaceHulkRMS1". It always holds one
             // record: the first addRecord on a new store gets ID 1, and later saves overwrite that
-            // ID.
+            // ID. The record is exactly recordLength(slot) bytes long, which loadRecord checks.
             recordStore = RecordStore.openRecordStore(new StringBuffer().append("SpaceHulkRMS").append(slot).toString(), true);
             if (recordStore.getNumRecords() == 0) {
                 recordStore.addRecord(saveBuffer, 0, bufferLength);
@@ -219,7 +200,9 @@
 
     /**
      * Reads must keep exactly the field order of saveRecord for the same slot. Returns true only
-     * when record 1 was read and decoded. A store that is missing or empty gives false.
+     * when record 1 was read and decoded. A store that is missing or empty gives false. So does a
+     * record 1 whose size differs from the slot's layout: nothing is decoded from it, and for the
+     * settings slot it is rewritten from the current values.
      */
     public final boolean loadRecord(int slot) {
         try {
@@ -227,41 +210,29 @@
             if (recordStore.getNumRecords() == 0) {
                 recordStore.closeRecordStore();
                 return false;
-            } else {
-                recordStore.getRecord(1, saveBuffer, 0);
+            }
+            // The size is checked before anything is decoded. A shorter record would be filled
+            // out with whatever an earlier save or load left in the buffer, and a longer one was
+            // written for another layout. Either way the slot keeps its current values, and the
+            // settings slot is rebuilt just as after a failed load.
+            recordSize = recordStore.getRecordSize(1);
+            if (recordSize != recordLength(slot)) {
                 recordStore.closeRecordStore();
-            }
+                if (slot != 0) {
+                    saveRecord(slot);
+                }
+                return false;
+            }
+            ensureCapacity(recordSize);
+            recordStore.getRecord(1, saveBuffer, 0);
+            recordStore.closeRecordStore();
             recordPosition = 0;
             switch (slot) {
                 case 0: // '\0'
-                    for (int i = 0; i < MissionState.missionGridA.length; i++) {
-                        for (int j = 0; j < MissionState.missionGridA[i].length; j++) {
-                            MissionState.missionGridA[i][j] = saveBuffer[recordPosition++];
-                        }
-
-                    }
-
-                    for (int k = 0; k < MissionState.missionGridB.length; k++) {
-                        for (int l = 0; l < MissionState.missionGridB[k].length; l++) {
-                            MissionState.missionGridB[k][l] = saveBuffer[recordPosition++];
-                        }
-
-                    }
-
-                    for (int i1 = 0; i1 < MissionState.flagsGridA.length; i1++) {
-                        for (int j1 = 0; j1 < MissionState.flagsGridA[i1].length; j1++) {
-                            MissionState.flagsGridA[i1][j1] = saveBuffer[recordPosition++];
-                        }
-
-                    }
-
-                    for (int k1 = 0; k1 < MissionState.flagsGridB.length; k1++) {
-                        for (int l1 = 0; l1 < MissionState.flagsGridB[k1].length; l1++) {
-                            MissionState.flagsGridB[k1][l1] = saveBuffer[recordPosition++];
-                        }
-
-                    }
-
+                    readGrid(MissionState.missionGridA);
+                    readGrid(MissionState.missionGridB);
+                    readGrid(MissionState.flagsGridA);
+                    readGrid(MissionState.flagsGridB);
                     // Row and column go through one signed byte each. Only 0..127 comes back as
                     // written; larger values return negative.
                     MissionState.savedRow = saveBuffer[recordPosition++];
@@ -935,4 +906,59 @@
         MissionState.savedCol = MissionState.selectedCol;
         MissionState.saveGame();
     }
+
+    /**
+     * Bytes a slot's record holds, counted in the order saveRecord writes them: every cell of the
+     * four mission grids plus five single bytes for slot 0, four bytes for slot 1. Any other slot
+     * writes nothing, so its record is empty.
+     */
+    private int recordLength(int slot) {
+        switch (slot) {
+            case 0: // '\0'
+                return gridLength(MissionState.missionGridA) + gridLength(MissionState.missionGridB)
+                        + gridLength(MissionState.flagsGridA) + gridLength(MissionState.flagsGridB) + 5;
+
+            case 1: // '\001'
+                return 4;
+        }
+        return 0;
+    }
+
+    private static int gridLength(byte[][] grid) {
+        int length = 0;
+        for (int i = 0; i < grid.length; i++) {
+            length += grid[i].length;
+        }
+
+        return length;
+    }
+
+    /**
+     * Replaces saveBuffer with a larger one only when it is shorter than length.
+     */
+    private void ensureCapacity(int length) {
+        if (saveBuffer.length < length) {
+            saveBuffer = new byte[length];
+        }
+    }
+
+    private void writeGrid(byte[][] grid) {
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                saveBuffer[bufferLength++] = grid[i][j];
+            }
+
+        }
+
+    }
+
+    private void readGrid(byte[][] grid) {
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                grid[i][j] = saveBuffer[recordPosition++];
+            }
+
+        }
+
+    }
 }
